When a user has no picture, their avatar shows only the first character of their name. In a list with Anna Smith and Anna Brown, both get the same "A", so the text does not help to tell them apart.

Callers should be able to ask for two initials, taken from the first and last word of the name, so that Anna Smith shows as "AS". A one-word name keeps one initial. With this option on, a name without any letter or digit shows the new-user icon. Callers who do not ask for it must see no difference.

Today getNamedUserAvatar rejects a null or empty name and passes name.substring(0, 1).uppercase() to buildRound. Everything after the first character is ignored. "Anna Smith" and "Anna Brown" therefore both give "A", and nothing in the text distinguishes the two people. The builder has no setter that influences this text apart from the name itself.

A caller could try to work around this by passing "AS" as the name, but that does not help, because substring(0, 1) cuts it back to "A". The choice of letters is made inside the builder, so the option has to live there as well. A caller that computes its own initials would also have to repeat the rules for spaces and punctuation on every screen.

I make the behaviour opt-in through a chained setter, setTwoInitials, in the same form as setCurrent: it stores the value and returns this. The default is false, and in that case the text still comes from name.substring(0, 1).uppercase(). Changing the default would alter the text avatar of every name with more than one initial at once, including in layouts where one letter may be a deliberate choice.

The setter takes a Boolean rather than a number of letters. A count would need a rule for zero, for negative values and for three letters, and it is not obvious which middle word a third letter should come from. Two initials are the familiar form for a person's name, and a Boolean leaves no invalid values to reject.

I keep the new state as a private property in the class body and leave the constructor alone. AvatarView builds the object with four positional arguments, and a fifth parameter with a default would still compile there. However, a Java caller that uses the full constructor would no longer find its signature, since a Kotlin default does not help it. A body property avoids that risk, and the only cost is that the option is reachable through the setter and not as a constructor argument.

The rule for two initials is to split the name on whitespace, take an initial from each word that has one, and join the first and the last of these. "anna maria smith" gives "A" today and gives "AS" with the option on, because the middle word does not count. "anna" gives "A" either way: only one initial is found, and I do not want it doubled to "AA". The order is simply the order of the words, so a name written with the family name first gives the family initial first.

An initial is the first letter or digit of a word, not just its first character. Otherwise "Anna (Smith)" would become "A(", and "Anna -" would become "A-". With this rule "(Smith)" contributes "S", and a lone dash contributes nothing, so "Anna -" falls back to a single "A". Leading spaces also stop mattering when the option is on. For " anna smith" the present expression produces one space, which draws as an empty circle of text, whereas the two-initials path skips the empty piece before the first space and gives "AS". With the option off, that name still gives the space, because callers who do not opt in must see no difference.

A name such as "???" has no letter or digit at all. With the option on, I return null from getNamedUserAvatar, which is already what happens for an empty name. The Elvis operator after the when in buildImageInternal then supplies getNewUserAvatar, so no second fallback is needed. With the option off, "???" still shows "?".

The search walks code points instead of chars. A letter outside the basic plane occupies two chars, and taking only the first would leave half a surrogate pair, which is not a drawable character. For the same reason I uppercase with Character.toUpperCase on the code point. This always returns a single code point, while uppercase() on a string can grow: "ß" becomes "SS", and that could push the result past two letters. The default path keeps uppercase(), so its output stays as it is.

The option matters only in the else branch of the when in buildImageInternal. If avatar is set, or if isNew is true, the text drawable is never built and the flag has no effect. The comment there says that a failed image load leads to the new-user icon even when a name exists, and I leave that precedence alone, because it is a separate decision from how the text is chosen. The setter's documentation says when the option has no effect, so that nobody expects initials after a failed load. The overview comment that mentions a first-letter drawable also has to mention the new option.

One thing still has to be checked: how the text drawable sizes its text. It probably derives the size from the drawable's dimensions, in which case two bold capitals should fit, but a wide pair such as "WM" at the smallest avatar size is worth looking at on a device. If it turns out too tight, a smaller font for two letters would be a follow-up in the same configuration chain.

Tests should pin down both modes. With the option off, "anna smith" gives "A". With it on, "anna smith" gives "AS", "anna" gives "A", "anna maria smith" gives "AS", "Anna (Smith)" gives "AS", "  anna  smith " gives "AS", and "???" gives the new-user icon. The functions that pick the letters are private but need no Context, so their logic is plain string work. A test through build has to compare rendered output, and for that the clearest check is that the one-letter and two-letter results for the same name differ, while for "anna" they match.

@@ -1,8 +1,9 @@
 /*
- * Builds a round avatar drawable off the main thread. Setters collect an image, a name and the new
- * and current flags, and build() runs buildImageInternal on Schedulers.io() and delivers the
- * result on the main thread. The chosen content is a loaded image when an avatar is set, the
- * new-user icon when isNew is set, and otherwise a first-letter text drawable; any null result
+ * Builds a round avatar drawable off the main thread. Setters collect an image, a name, the new and
+ * current flags and the two-initials option, and build() runs buildImageInternal on Schedulers.io()
+ * and delivers the result on the main thread. The chosen content is a loaded image when an avatar
+ * is set, the new-user icon when isNew is set, and otherwise a text drawable with the first letter
+ * of the name, or with two initials when setTwoInitials(true) was called; any null result
  * falls back to the new-user icon. That content is layered over a background colour, with an
  * optional current overlay on top. The layers are then drawn into a square bitmap and wrapped with
  * corner radius size/2, which makes it a circle.
@@ -37,6 +38,9 @@
         private var isCurrent: Boolean = false
 ) {
 
+    // Only reachable through its setter, so the constructor signature stays the same for callers.
+    private var twoInitials: Boolean = false
+
     fun setAvatar(avatar: IImageBase?): AvatarImageBuilder {
         this.avatar = avatar
         return this
@@ -54,6 +58,16 @@
 
     fun setCurrent(isCurrent: Boolean): AvatarImageBuilder {
         this.isCurrent = isCurrent
+        return this
+    }
+
+    /**
+     * When enabled, the text drawable shows the initials of the first and last word of the name, so
+     * "Anna Smith" becomes "AS". When disabled, which is the default, it shows only the first
+     * character of the name. Has no effect when an avatar is set or isNew is true.
+     */
+    fun setTwoInitials(twoInitials: Boolean): AvatarImageBuilder {
+        this.twoInitials = twoInitials
         return this
     }
 
@@ -88,14 +102,21 @@
         return drawable ?: ColorDrawable()
     }
 
-    private fun getNamedUserAvatar(context: Context, size: Int, name: String?): Drawable? {
+    private fun getNamedUserAvatar(context: Context, size: Int, name: String?, twoInitials: Boolean): Drawable? {
         // Null or empty names yield null, so the caller falls back to the new-user icon.
         if (name == null || name.isEmpty()) {
             return null
         }
 
-        // Uses the first character, uppercased: "anna" becomes "A". substring is safe because
-        // empty names were rejected above.
+        // By default, uses the first character, uppercased: "anna" becomes "A". substring is safe
+        // because empty names were rejected above. With two initials, a name without any letter or
+        // digit yields null as well.
+        val text = if (twoInitials) {
+            getTwoInitials(name) ?: return null
+        } else {
+            name.substring(0, 1).uppercase()
+        }
+
         return TextDrawable.builder(context)
                 .beginConfig()
                 .textColorRes(R.color.default_accent_color)
@@ -103,7 +124,37 @@
                 .bold()
                 .backgroundColorRes(android.R.color.transparent)
                 .endConfig()
-                .buildRound(name.substring(0, 1).uppercase())
+                .buildRound(text)
+    }
+
+    /**
+     * Joins the initials of the first and last word that have one: "anna maria smith" becomes "AS",
+     * and "anna" gives a single "A". Returns null when no word has an initial.
+     */
+    private fun getTwoInitials(name: String): String? {
+        val initials = name.split(Regex("\\s+")).mapNotNull { getInitial(it) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the word, uppercased, or null when it has none: "(smith)"
+     * gives "S", and "-" gives null.
+     */
+    private fun getInitial(word: String): String? {
+        // Walks code points, because a letter outside the basic plane takes two chars.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     private fun buildImageInternal(context: Context, size: Int): Drawable {
@@ -112,7 +163,7 @@
         val avatarOrDefault = when {
             avatar != null -> loadUserAvatar(context, size, avatar)
             isNew -> getNewUserAvatar(context)
-            else -> getNamedUserAvatar(context, size, name)
+            else -> getNamedUserAvatar(context, size, name, twoInitials)
         } ?: getNewUserAvatar(context)
 
         val backgroundColor = ContextCompat.getColor(context, R.color.profile_avatar_background)
